A screen condition can only ever pass. Once a user has visited a trigger screen, or stayed on it for the delay, the condition stays passed for good, even after they have left every trigger screen. Some surveys should only be eligible while the user is actually on one of those screens. We need an opt-in mode in which leaving every trigger screen makes the condition fail again and notifies the listener. In that mode a delayed pass that arrives after the user has left must not count. Existing toggles and the current constructor must behave exactly as today.

Today `challengeScreen` cancels any pending `enteredScreenTimerTask` and then asks `shouldTriggerOn` whether one of the entered screens is a trigger. If one is, the condition passes, either at once or through a task scheduled on the shared `Timer`. If none is, nothing else happens. The class header says outright that `conditionPassed` is never set back to false. So the toggle latches: one match is enough for the rest of its life. That is the gap. Nothing lets a survey be tied to "while the user is on the cart screen".

I want this as an opt-in flag fixed at construction, next to `delayInSeconds`, because it describes what the condition means, not a per-challenge choice. The factory probably builds toggles through the four-argument constructor as `new ScreenConditionToggle(condition.values, condition.getDelay(), timer, listener)`. So I keep that constructor and have it delegate to a new five-argument one with `resetOnLeave` set to false. Callers that exist today then get exactly the current behaviour. Wiring the flag to condition data in the factory is a separate step.

The reset belongs in `challengeScreen` itself. When `shouldTriggerOn` is false and `resetOnLeave` is set, I clear `conditionPassed`. I call `listener.onConditionToggled()` only if it was true, so repeated challenges on non-trigger screens do not fire spurious toggles. I considered doing the reset in `clear()` instead, but `clear()` is a teardown hook for the whole toggle and is not called per screen change. Overloading it would change what existing callers get from it.

The harder part is the delayed path. Cancelling a `TimerTask` only stops it if it has not run yet. `run()` itself only posts a runnable to the main looper. Suppose the timer fires and the user leaves a trigger screen before that posted runnable executes. The cancel in `challengeScreen` then does nothing, and the runnable sets `conditionPassed = true` after the reset has already happened. Under the latching behaviour that window is harmless. Under reset-on-leave it would leave the condition passed while the user is on a non-trigger screen, which is the exact state the mode exists to prevent.

The code already gives me a way to tell whether a posted pass is still wanted: `enteredScreenTimerTask` is "the most recently scheduled delayed pass". Inside `run()` I capture the task as `task`. The posted lambda then checks that `enteredScreenTimerTask` is still that same task before it applies the pass, but only when `resetOnLeave` is set. On leaving in reset mode I set `enteredScreenTimerTask` to null. On re-entering, a new task replaces it. Either way a stale posted pass sees a mismatch and returns.

This identity check is better than a "currently on a trigger screen" boolean. Take leave-then-re-enter inside the window: the old task's posted pass would see the boolean as true and pass the condition early. The identity check drops it, and the new task's pass arrives on schedule. The lambda reads the field on the main looper, and challenges probably arrive on the main thread too, as the comment above `timer.schedule` says screens are handled there. I still want to check that in `SurveyConditionsContainer` rather than assume it.

With the flag off, nothing changes. The lambda guard short-circuits on `resetOnLeave` before touching the field, and the new else branch is `else if (resetOnLeave)`. I leave the redundant second cancel inside the delayed branch alone, since it is unrelated. A real consequence is that in reset mode, after leaving, the field is null instead of the last cancelled task. That field takes part in `equals` and `hashCode`. I also add `resetOnLeave` to both, because a latching toggle and a resetting toggle with the same screens, delay and timer are not the same condition. The hash values change, but nothing suggests they are stored anywhere.

Two examples with triggers [cart] and `resetOnLeave` on. With delay 0, challenging {cart} sets `conditionPassed` to true and notifies, as now. Challenging {home} next currently leaves it true with no callback. With the new lines it becomes false, with one callback. A second {home} challenge gives no further callback because it is already false.

With delay 5, challenging {cart} schedules a task for 5 * 1000 = 5000 ms. If the timer fires, and {home} is challenged before the posted runnable executes, the present code still ends with the condition passed. The new code nulls the field on the {home} challenge, and the runnable then sees that `enteredScreenTimerTask` is not its task and returns, so the condition stays false.

Moving between two trigger screens, say {cart} then {checkout} with both as triggers, stays a match. It never goes through the reset branch. With a delay it restarts the wait, which is the existing "delay counts from the latest screen change" rule. An empty set of entered screens counts as leaving, since `removeAll` on an empty copy returns false. The header comment has to change because its last sentence becomes false in the new mode, so I extend it to describe the reset and the dropped stale pass.

Tests should pin down several things. The four-argument constructor still latches after {home}. Reset mode flips to false with exactly one listener call and then stays quiet. With a fake timer, a posted pass that arrives after leaving is dropped. Leave-then-re-enter within the window passes only after the new task's delay. `equals` distinguishes two toggles that differ only in `resetOnLeave`.

@@ -4,7 +4,9 @@
  * the delay counts from the latest screen change. A challenge with no matching screen leaves
  * nothing scheduled. Delayed passes fire on the shared Timer and are posted to the main looper
  * before setting conditionPassed and notifying the listener. This class never sets conditionPassed
- * back to false.
+ * back to false unless it was created with resetOnLeave: then a challenge with no matching screen
+ * marks the condition as failed again, notifies the listener if it had passed, and a delayed pass
+ * that was posted for a visit that has since ended is dropped.
  */
 package com.talsano.surveys.targeting;
 
@@ -24,15 +26,29 @@
     private final int delayInSeconds;
     private final Timer timer;
     /**
+     * When true, leaving every trigger screen sets conditionPassed back to false.
+     */
+    private final boolean resetOnLeave;
+    /**
      * The most recently scheduled delayed pass; null until the first match with a non-zero delay.
      */
     private TimerTask enteredScreenTimerTask;
 
     public ScreenConditionToggle(List<String> triggerScreenNames, int delayInSeconds, Timer timer, Listener listener) {
+        this(triggerScreenNames, delayInSeconds, timer, false, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with resetOnLeave the condition only stays passed
+     * while at least one trigger screen is current.
+     */
+    public ScreenConditionToggle(List<String> triggerScreenNames, int delayInSeconds, Timer timer,
+                                 boolean resetOnLeave, Listener listener) {
         super(listener);
         this.triggerScreenNames = triggerScreenNames;
         this.delayInSeconds = delayInSeconds;
         this.timer = timer;
+        this.resetOnLeave = resetOnLeave;
     }
 
     @Override
@@ -64,7 +80,13 @@
                 enteredScreenTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        final TimerTask task = this;
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // With resetOnLeave, a pass posted by a task that is no longer the
+                            // current one belongs to a visit that has already ended.
+                            if (resetOnLeave && enteredScreenTimerTask != task) {
+                                return;
+                            }
                             conditionPassed = true;
                             listener.onConditionToggled();
                         });
@@ -75,6 +97,14 @@
                 // thread and hands the toggle to the main thread, where screens and events are
                 // handled.
                 timer.schedule(enteredScreenTimerTask, delayInSeconds * 1000);
+            }
+        } else if (resetOnLeave) {
+            // The cancelled task may already have posted its pass; forgetting it makes that
+            // posted pass stale so it is dropped when it reaches the main thread.
+            enteredScreenTimerTask = null;
+            if (conditionPassed) {
+                conditionPassed = false;
+                listener.onConditionToggled();
             }
         }
     }
@@ -95,6 +125,7 @@
         // The pending task is part of equality, so two toggles with the same screens, delay and
         // timer still differ once either has scheduled its own task.
         return delayInSeconds == that.delayInSeconds &&
+                resetOnLeave == that.resetOnLeave &&
                 ObjectsUtils.equals(triggerScreenNames, that.triggerScreenNames) &&
                 ObjectsUtils.equals(timer, that.timer) &&
                 ObjectsUtils.equals(enteredScreenTimerTask, that.enteredScreenTimerTask);
@@ -102,6 +133,6 @@
 
     @Override
     public int hashCode() {
-        return ObjectsUtils.hash(triggerScreenNames, delayInSeconds, timer, enteredScreenTimerTask);
+        return ObjectsUtils.hash(triggerScreenNames, delayInSeconds, resetOnLeave, timer, enteredScreenTimerTask);
     }
 }
